The skyfall ring check accepts any ring index, although only five rings exist: ring 0 at tick 44 through ring 4 at tick 60. Other indices still produce hits. Ring -1 falls on the slam tick with a 3.8-block disc. Ring 5 fires at tick 64 with radius 0.2. From ring 6 on the radius is negative, but squaring it makes a real hit disc. A stray or off-by-one index therefore silently deals ring damage where no ring is drawn. Only the five documented rings should ever touch a target, and a ring's radius should never read as negative.

The ring geometry is two bare linear formulas. ringTick returns 44 + ring * 4, and ringRadius returns 3.20 - ring * 0.60. ringTouches calls both for any int it is given. It first rejects the call unless age equals ringTick(ring) and the box overlaps the vertical band. It then centres a disc at point(stand, yaw, progress(age)) and compares the squared horizontal gap from that centre to the nearest point of the box against ringRadius(ring) * ringRadius(ring). No part of this path checks that the index is one of the five rings the header and the ringTick comment describe.

Outside 0 to 4 the formulas keep producing plausible values instead of failing. Ring -1 gives tick 40, which is SLAM itself, with progress(40) = 0 and radius 3.8. A call with ring -1 at age 40 therefore tests a 3.8-block disc centred one block ahead of the stand, on top of the slam. Ring 5 gives tick 64 and radius 0.2, and progress(64) clamps to 16, so it is a small extra pulse after every documented ring. Ring 6 gives tick 68 and radius -0.4. Squaring that yields 0.16, so the negative radius behaves like a real 0.4-block disc 17 blocks ahead. The sign error disappears in the comparison, which makes this the worst case.

The director already keeps ring -1 for the wave: it picks waveTouches when ring < 0 and ringTouches otherwise. Today that keeps -1 away from ringTouches, but only because of a branch outside this class. This class owns the ring table and should decide for itself which indices name a ring. I also cannot rely on LEDGERS being the ring count. The director uses it for hit ledgers, and the wave call passes ledger 1 with ring -1, so ledgers and rings are probably numbered separately. Tying ring validity to LEDGERS would couple two unrelated counts that only happen to equal 5 today.

So I introduce a separate public count of rings, set to 5 to match the documented rings 0 through 4, and a small public predicate that is true for 0 to that count minus one. ringTouches checks the predicate before anything else and returns false for any other index. Out-of-range rings then never touch, whatever age is passed. The clip FX can use the same predicate if it ever needs to loop over rings.

I considered making ringTick and ringRadius throw for bad indices. The client effects call ringTick(i - 1) and ringRadius(i) from their own loops, and a throw there would crash rendering over a cosmetic value. I also considered making ringTick return a sentinel, but that changes what the FX receives for values it may pass today. I therefore leave ringTick's formula alone and only document that it means nothing outside the ring range. I clamp ringRadius at zero so it can never go negative. For rings 0 to 4 the result is unchanged: 3.2, 2.6, 2.0, 1.4 and 0.8. Ring 5 still gives 0.2, and only ring 6 and above change, from negative values to 0. Even if some other caller squares the radius, the square from ring 6 on can no longer read as a positive hit radius.

Inside ringTouches I read the radius once into a local and square that. This is a tidy-up that also keeps the comparison clearly tied to the clamped value. For valid rings the result equals today's expression.

Two examples. Ring 0 at age 44, with a box reaching to 2 blocks from a centre 5 ahead, passes the predicate and the tick check. The gap squared, 4.0, is compared with 3.2 * 3.2 = 10.24, so it touches exactly as it does now. Ring 6 at age 68, with a box whose nearest point is 0.3 from the centre 17 ahead, touches today because 0.09 <= 0.16. With the new lines the predicate fails first and it returns false. Ring -1 at age 40 with a box 2 blocks from the centre likewise stops touching.

The edge cases are the boundaries of the predicate. Ring 0 and ring 4 must still touch on ticks 44 and 60. Ring 5 and ring -1 must not. Ring 3 at tick 56 and ring 4 at tick 60 both centre at progress 16 and keep doing so, since the range and progress are untouched. Callers that pass rings 0 to 4 see no difference in ringTouches, ringTick or ringRadius. If the director iterates its ring loop up to ring 5, that stray pulse stops, which is the intent, but the loop bound still has to be checked.

A test should cover four things. It should pin ringTouches to true for rings 0 and 4 at their ticks with a box inside the radius. It should pin false for rings -1, 5 and 6 at the ticks the raw formula gives them, with a box at the centre. It should check that ringRadius(6) and ringRadius(10) are 0 while ringRadius(0) to ringRadius(4) keep their values. And it should check the predicate's two ends.

I also update the header so it states which rings exist, and I update the comments above ringTick, ringRadius and the ringTouches guard so they no longer suggest that any index is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing and geometry of the skyfall strike: a slam at tick 40, a forward wave that
- * travels LENGTH blocks from tick 41 to 56, and shrinking ring pulses placed along that wave.
+ * travels LENGTH blocks from tick 41 to 56, and RINGS shrinking ring pulses (indices 0 to
+ * RINGS - 1) placed along that wave; any other ring index never touches.
  * timeline hands the tick constants, TURN and DURATION to one MoveTimeline.Strike, while inRange,
  * inCone and ready gate the start of the move. The touch tests are pure per-tick checks of a
  * target box against the stand point and yaw, with all distances measured forward from
@@ -28,6 +29,8 @@
     public static final int RECOVERY = 24;
     public static final int COOLDOWN = 500;
     public static final int LEDGERS = 5;
+    /** Number of ring pulses; the valid ring indices run from 0 to RINGS - 1. */
+    public static final int RINGS = 5;
     public static final double MIN_RANGE = 6.0D;
     public static final double MAX_RANGE = 16.0D;
     public static final double HALF_ANGLE = 40.0D;
@@ -109,17 +112,26 @@
     }
 
     /**
-     * Ring 0 fires at tick 44, ring 4 at 60, four ticks apart.
+     * Ring 0 fires at tick 44, ring 4 at 60, four ticks apart. Only indices 0 to RINGS - 1 name a
+     * ring; outside that range the formula means nothing (ring -1 would land on the slam tick),
+     * so ringTouches rejects such indices before using it.
      */
     public static int ringTick(int ring) {
         return 44 + ring * 4;
     }
 
-    /**
-     * Ring 0 has radius 3.2, ring 4 has 0.8, shrinking by 0.6 per ring.
+    /** True for the ring indices 0 to RINGS - 1 that ringTick and ringRadius describe. */
+    public static boolean isRing(int ring) {
+        return ring >= 0 && ring < RINGS;
+    }
+
+    /**
+     * Ring 0 has radius 3.2, ring 4 has 0.8, shrinking by 0.6 per ring. The radius never drops
+     * below 0: from ring 6 on the plain formula would turn negative, and its square would then
+     * read as a positive hit radius.
      */
     public static double ringRadius(int ring) {
-        return 3.20D - ring * 0.60D;
+        return Math.max(0.0D, 3.20D - ring * 0.60D);
     }
 
     public static Vec3 point(Vec3 stand, float yaw, double distance) {
@@ -173,8 +185,10 @@
 
     public static boolean ringTouches(int age, int ring, Vec3 stand, float yaw,
             AABB targetBox) {
-        // Each ring is checked only on its own tick from ringTick.
-        if (age != ringTick(ring)
+        // Only the RINGS real rings can touch, and each is checked only on its own tick from
+        // ringTick.
+        if (!isRing(ring)
+                || age != ringTick(ring)
                 || targetBox.f_82292_ < stand.f_82480_
                 || targetBox.f_82289_ > stand.f_82480_ + HEIGHT) {
             return false;
@@ -188,6 +202,7 @@
                 - center.f_82479_;
         double dz = Math.max(targetBox.f_82290_, Math.min(targetBox.f_82293_, center.f_82481_))
                 - center.f_82481_;
-        return dx * dx + dz * dz <= ringRadius(ring) * ringRadius(ring);
+        double radius = ringRadius(ring);
+        return dx * dx + dz * dz <= radius * radius;
     }
 }
